Checks started from the same checker trip over each other. If the user asks for a manual check while a background one is still in its ten-second delay, both run in full. The callback fires twice, and the background check can close the progress popup while the manual check is still loading.

Only one check should be in force at a time. A manual request should take over from a background one, which then reports nothing. Any other request made meanwhile should leave the running check alone. Background checks should not touch the popup, and `busy` should tell whether a check is running.

checkOnline builds a new worker on every call, overwrites checkThread and starts it, without asking whether an earlier worker is still alive. The two kinds of call differ only in how they begin: with showDialog true the worker shows the progress popup and goes straight to the requests, with showDialog false it sleeps for 10000 ms first. After that both run the same two requests, the same callback and the same dismissProgress.

That last part is what hurts. The web view that uses this class keeps one checker and passes its manual flag into checkOnline, so a background check followed by a manual one on the same object is ordinary use. The sleeping worker knows nothing of the newer call, wakes up, repeats the requests and calls the callback again. It also calls dismissProgress although it never opened a popup, so it can only ever close somebody else's.

Take a background call at second 0 and a manual call at second 3, with a slow connection on which the manual requests last until second 15. Today the background worker wakes at second 10, and if its own requests are done by second 12 it reports and closes the popup then, three seconds before the manual check has its answer. A second report follows at second 15. What I want is that the background worker gives up at second 3 without sending anything, the popup stays until second 15, and onResult runs once.

The rule I settle on has one asymmetry. A manual call replaces a running background check, because the user is waiting and should not sit behind a delay. Every other combination keeps the running check: a background call adds nothing to a check already on its way, and a second manual press would only repeat the same two requests under the same popup. Letting the newest call always win would be simpler to state, but then a background call could throw away a manual check that is nearly done and put a fresh ten-second delay in its place.

I need a small record per check: whether it is manual, its worker, and whether it has been replaced. A single lock guards the pointer to the check in force, the replaced flags and the writes to busy. Deciding, marking the old check and starting the new worker all happen inside that lock, so two threads calling checkOnline together cannot both conclude that nothing is running.

For the delay I considered interrupting the old worker, since Thread.sleep reacts to that. But the same interrupt could land when the worker has just left the delay and is inside a request, and how the loader treats an interrupted thread is something I would have to check. Waiting on the lock with a time limit avoids the question: the takeover sets the flag and notifies, and only a worker that is actually in its delay notices. The wait sits in a loop against a fixed end time, so a stray wake-up after 4000 ms waits for roughly the remaining 6000 instead of starting early.

A background check may already be past its delay when the manual call comes. I let it finish the request it is in, and it looks at its flag before the second request and again before reporting. The number that request brings is a genuine server answer to the same question the manual check asks, so I see no harm in it being stored. Two workers may therefore write the count fields for a short while, and a blocking caller can read them after its wait runs out, which is why I make both volatile.

The end of a check has to be a single decision. Under the lock, the worker clears the pointer if it still owns it and learns whether it was replaced. A manual call then falls clearly on one side: before that moment it takes over and the old check stays silent, after it the old check reports and the manual one runs as a new check. I do this before the callback rather than after, because a callback that itself calls checkOnline would otherwise be turned down by the very check it is hearing from.

The same step belongs in a finally block as well. If showProgress throws or the delay is interrupted, the worker goes to the outer catch and never reaches the report. Without the finally, the pointer would stay set, and every later background call would be turned away until a manual check took over, or for good if the failed check was itself manual. Running it twice does no harm, since the second time the pointer no longer refers to that check.

The popup becomes the business of the check that opened it. All dismissProgress calls in checkOnline are made conditional on showDialog, and the duplicate in the catch around the callback goes, because the line after that block already covers the throwing case. This is a visible change for anyone who relied on a background check to close a popup opened elsewhere. I think that is unlikely, but it is worth a search before merging.

The blocking mode needs some care. With waitForResult true the calling thread joins the worker for up to 10000 ms and reports on its own. If such a call starts no worker because one is running, it should still wait and report, so it joins the worker of the check left in force instead of whatever checkThread happens to hold. If the check it waits for is replaced, it returns without reporting, since the manual call will report. I leave one oddity as it is: a blocking background call waits exactly as long as the start delay, so it normally reports before fresh counts exist. That is a separate matter.

busy is public, starts as false, and checkOnline never touches it, so today it says nothing about a running check. With a clear start and end it can finally carry its meaning: true when a check starts, unchanged across a takeover, false once the check in force has finished its requests or failed. It is already false while the worker runs the callback. The field keeps its name and type and only becomes volatile, so code that reads it still compiles. Other code that writes it would now conflict, and I should look for that.

The existing caller needs no change. checkOnline, setCallback and UsageCallback keep their signatures, and a lone call of either kind behaves as before apart from the background check leaving the popup alone. What a caller can notice is fewer reports: two manual calls a second apart give two onResult calls today and one afterwards, provided the first is still loading at the second press. I state that in the comment on the callback interface, because someone counting reports per call would be surprised.

Tests should pin down the takeover first: a background call followed by a manual one during the delay gives one report, one pair of requests and a popup closed only after the manual check. Next come a background call during a manual check and a second manual call, neither of which may start a worker. Then a throwing callback, after which the popup is closed and a new check can start, and a checkOnline call from inside onResult, which must be accepted. Last, busy should be true during the delay and false inside the callback.

@@ -1,7 +1,9 @@
 /*
  * Fetches two counts from a server and hands them to a UsageCallback. The first is an overall
  * available-device count and the second is a usage count for this device's manufacturer and model.
- * checkOnline starts a worker thread that runs checkAvailableCount and then checkUsageCount. Each
+ * checkOnline starts a worker thread that runs checkAvailableCount and then checkUsageCount. One
+ * check is in force at a time: a manual call takes over from a background check, and any other
+ * call made meanwhile leaves the running check alone. Each
  * method first takes the cached OhaSettings value and saves a new value back only when the server
  * returns a number. With waitForResult false the worker reports; with it true the calling thread
  * waits up to ten seconds and reports whatever the fields then hold.
@@ -28,14 +30,35 @@
 
 public class OnlineChecker {
 
+    /**
+     * How long a background check holds back before its first request.
+     */
+    private static final long START_DELAY_MS = 10000;
+
     Context context;
 
-    public boolean busy = false;
+    /**
+     * true from the start of a check until the check in force has finished its requests or failed.
+     * It is already false again while the worker calls the callback.
+     */
+    public volatile boolean busy = false;
     /**
      * Set when the configured locale equals Locale.CHINA or AppPrefs.inChina is true.
      */
     boolean useAltServer = false;
+    /**
+     * Worker of the check started last.
+     */
     Thread checkThread = null;
+    /**
+     * Guards currentCheck, the writes to busy and the replaced flag of every check. A background
+     * check also waits on it during its start delay.
+     */
+    private final Object checkLock = new Object();
+    /**
+     * The check in force, or null when none is running.
+     */
+    private CountCheck currentCheck = null;
     String manufacturer;
     String model;
     String brand;
@@ -47,11 +70,13 @@
      */
     UsageCallback callback;
 
-    int availableDevCount = 0;
-    int usageCount = 0;
+    // volatile because a replaced check may still finish one request beside the manual check, and
+    // a blocking caller may read the counts while its worker is still loading.
+    volatile int availableDevCount = 0;
+    volatile int usageCount = 0;
     /**
      * false lets the worker thread call the callback; true makes checkOnline block on join and
-     * call it itself.
+     * call it itself, unless a manual check has replaced the one it waits for.
      */
     boolean waitForResult = false;
 
@@ -80,7 +105,8 @@
     }
 
     public void checkOnline(final boolean showDialog) {
-        checkThread = new Thread(new OhaBaseTask(showDialog) {
+        final CountCheck ownCheck = new CountCheck(showDialog);
+        Runnable task = new OhaBaseTask(showDialog) {
             @Override
             public void run() {
                 try {
@@ -88,8 +114,9 @@
                         PopupHelper.showProgress(context);
                     } else {
                         // Without a progress popup, the requests start only after a ten-second
-                        // delay.
-                        Thread.sleep(10000);
+                        // delay, and never if a manual check takes over before it ends.
+                        if (!awaitStart(ownCheck))
+                            return;
                     }
                     if (AppConfig.logEnabled) {
                         Log.d("encodedURL", "CheckOnLineData.CheckOnlineStatus  start");
@@ -97,30 +124,38 @@
                     // Each check catches its own exceptions, so a failed first request does not
                     // stop the second.
                     checkAvailableCount();
+                    // A replaced check leaves the rest to the manual one.
+                    if (isReplaced(ownCheck))
+                        return;
                     checkUsageCount();
-                    if (!waitForResult) {
+                    // The check ends before the callback runs, so onResult may start the next one.
+                    if (endCheck(ownCheck) && !waitForResult) {
                         try {
                             if (AppConfig.logEnabled) {
                                 Log.d("encodedURL", "CheckOnLineData.CheckOnlineStatus mnAvaildevCount=" + availableDevCount + "mnDevUsageCount=" + usageCount);
                             }
 
                             // This runs on the worker thread, so a callback that touches views
-                            // must move that work to the UI thread. dismissProgress runs
-                            // afterwards whether or not the callback throws.
+                            // must move that work to the UI thread. A manual check closes its
+                            // popup afterwards whether or not the callback throws.
                             callback.onResult(availableDevCount, usageCount);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (showDialog)
                             PopupHelper.dismissProgress();
-                        }
-                        PopupHelper.dismissProgress();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    PopupHelper.dismissProgress();
-                }
-            }
-        });
-        checkThread.start();
+                    if (showDialog)
+                        PopupHelper.dismissProgress();
+                } finally {
+                    // Covers the ways out that never reach the report.
+                    endCheck(ownCheck);
+                }
+            }
+        };
+        CountCheck runningCheck = startOrKeep(ownCheck, task);
         if (waitForResult) {
             try {
                 if (AppConfig.logEnabled) {
@@ -128,16 +163,78 @@
                 }
                 // join returns after at most 10000 ms even if the worker is still loading. The
                 // reported counts may then be the initial zeros or the cached values.
-                checkThread.join(10000);
+                runningCheck.worker.join(10000);
+                // The manual check that took over does the reporting.
+                if (isReplaced(runningCheck))
+                    return;
                 if (AppConfig.logEnabled) {
                     Log.d("encodedURL", "CheckOnLineData.CheckOnlineStatus mnAvaildevCount=" + availableDevCount + "mnDevUsageCount=" + usageCount);
                 }
                 callback.onResult(availableDevCount, usageCount);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (showDialog)
                 PopupHelper.dismissProgress();
-            }
-            PopupHelper.dismissProgress();
+        }
+    }
+
+    /**
+     * Starts the wanted check if none is running, or if it is manual and the running one is not.
+     * Returns the check then in force, which is the running one when the wanted one is not started.
+     */
+    private CountCheck startOrKeep(CountCheck wanted, Runnable task) {
+        synchronized (checkLock) {
+            if (currentCheck != null) {
+                if (currentCheck.manual || !wanted.manual)
+                    return currentCheck;
+                currentCheck.replaced = true;
+                // Wakes the replaced check if it is still in its start delay.
+                checkLock.notifyAll();
+            }
+            wanted.worker = new Thread(task);
+            checkThread = wanted.worker;
+            currentCheck = wanted;
+            busy = true;
+            wanted.worker.start();
+            return wanted;
+        }
+    }
+
+    /**
+     * Holds a background check back for START_DELAY_MS or until a manual check replaces it.
+     * Returns false if it was replaced.
+     */
+    private boolean awaitStart(CountCheck check) throws InterruptedException {
+        long end = System.nanoTime() + START_DELAY_MS * 1000000L;
+        synchronized (checkLock) {
+            long left = START_DELAY_MS;
+            // wait may return early, so the time left is worked out again each round.
+            while (!check.replaced && left > 0) {
+                checkLock.wait(left);
+                left = (end - System.nanoTime()) / 1000000L;
+            }
+            return !check.replaced;
+        }
+    }
+
+    private boolean isReplaced(CountCheck check) {
+        synchronized (checkLock) {
+            return check.replaced;
+        }
+    }
+
+    /**
+     * Takes the check out of force if it still is. Returns false if a manual check replaced it, in
+     * which case it must not report. Calling this again for the same check changes nothing.
+     */
+    private boolean endCheck(CountCheck check) {
+        synchronized (checkLock) {
+            if (currentCheck == check) {
+                currentCheck = null;
+                busy = false;
+            }
+            return !check.replaced;
         }
     }
 
@@ -227,6 +324,23 @@
         this.callback = callback;
     }
 
+    /**
+     * State of one check. worker is set when the check is started.
+     */
+    private static class CountCheck {
+        final boolean manual;
+        Thread worker = null;
+        boolean replaced = false;
+
+        CountCheck(boolean manual) {
+            this.manual = manual;
+        }
+    }
+
+    /**
+     * Called once per check that was not replaced. With waitForResult false, a checkOnline call
+     * that leaves a running check alone gets no report of its own.
+     */
     public interface UsageCallback {
         public void onResult(int availDevCount, int usageCount);
     }
